The unlock-record list adapter relies on every header in its group list having a record list in the map, but nothing checks this. When the data is inconsistent, the failure is a bare NullPointerException deep inside the list's count or row binding, with nothing saying which header was missing. addData also discards the current groups before anyone notices the new data is bad, and refresh accepts a group index beyond the last group. Bad data and bad indices should be rejected where they come in, with messages that name the group, header and counts involved.

The adapter has two collections. parents gives the group order, and map gives the children for each header string. Every read of a child goes through the same two steps: take the key from parents.get(groupPosition), then call map.get(key) and use the result straight away. getChildrenCount calls .size() on it, getChild calls .get(childPosition), and getChildView does the same and then calls bean.getType(). The class comment states the rule that every key in parents needs a list in map, yet no code enforces it. If a header has no list, map.get(key) returns null, and the first count or bind for that group throws a NullPointerException that does not name the header.

That failure shows up far from its cause. The list view asks for children counts while it lays out or expands a group, so the stack trace points into framework layout code. It does not point at the line that built the bad data. The exception text says nothing about which group or header was missing.

Here is a concrete case. Say parents is ["Today"] and map is empty. Today the constructor accepts them, and the first getChildrenCount(0) throws a NullPointerException from map.get("Today").size(). I want the constructor to reject this data right away with an IllegalArgumentException reading: Group 0 (header "Today") has no unlock record list in the map. The check goes into one private static helper that walks the header list in order and stops at the first header whose list is missing. The constructor and addData both call it.

The constructor also gets a plain check for null arguments. A null map or null parents today only fails later inside getGroupCount or getChildrenCount. The activity builds the adapter from its own map and parent collections, which are probably real, consistent collections, so this check costs a correct caller nothing.

addData has a second problem. It clears map and parents before it refills them from mapData and parentsData. If the incoming data is inconsistent, the good groups are already gone when the later crash happens. I run the consistency check before the two clear calls. Rejected data then throws and leaves the current groups exactly as they were. The existing rule that a null for either argument returns without changing anything stays as it is, because callers may depend on that quiet return. Only the inconsistent non-null case changes, from a delayed NullPointerException to an immediate IllegalArgumentException. The javadoc has to say so.

For the read path, I could check each map.get result separately at the three call sites. It is cleaner to route them all through one childrenOf(groupPosition) helper. That helper first checks the group index against parents.size() and throws an IndexOutOfBoundsException that states the index and the group count. It then throws an IllegalStateException naming the group index and header if the list is missing. The map is held by reference, so a caller can still break the rule after construction by changing the shared map directly. That is why the read path needs its own check and the entry-time check is not enough on its own. A second helper, childOf, builds on childrenOf and checks childPosition against the list size. Its message names the group, its header and how many records it holds. This replaces the bare index error that java.util.List would throw.

getChild keeps its current result for valid positions. It still returns whatever element sits in the list, including a null element if one was stored, because I do not want callers of getChild, such as a click listener, to start seeing exceptions they never saw before. getChildView is different, since a null record there crashes at bean.getType() anyway. In getChildView I add a null check right after the lookup. It throws an IllegalStateException naming the record index and the group, and it replaces a NullPointerException that names neither.

refresh has a similar weakness. The loop expands every index below groupPosition that is not in collapseGruop, then the method collapses and re-expands groupPosition itself. A groupPosition at or beyond parents.size() asks the ExpandableListView to expand groups that do not exist. That probably fails inside the view, or inside this adapter when the view asks for their counts. Before that failure, the method has already queued its notify message on the handler. I add a check at the top that throws an IllegalArgumentException giving the requested index and the number of groups. It runs before handler.sendMessage, so a rejected call queues nothing.

Negative values keep their current meaning. getGroupPosition returns -1 for an empty list, and the javadoc promises that -1 expands nothing. The new check only compares against the upper bound, so -1, or any other negative number, still runs the loop zero times and skips the collapse and re-expand step as before. The activity passes adapter.getGroupPosition(), which is parents.size() - 1, so it always passes the new check.

Take a second example: three groups and refresh(elv, 5). Today the notify message is queued, then the loop tries expandGroup on 0 through 4, and groups 3 and 4 do not exist. With the new check, the call throws "Cannot re-expand group 5, only 3 groups exist" and does nothing else. With refresh(elv, 2) on the same data, both versions expand groups 0 and 1, except those in collapseGruop, and then collapse and re-expand group 2.

I leave some things out on purpose. I do not copy the incoming collections in addData. I do not change what getChildId or hasStableIds report. I do not touch the null-return branch in addData. Each of those would change behaviour that the task does not ask about. The class comment describing the key rule stays true and needs no change. The javadocs on addData and refresh do need updating, so they describe the new exceptions and say that rejection happens before clearing or queuing.

Tests should cover several cases. The constructor should throw when a header lacks a list, and the message should name the header and its index. addData with inconsistent data should throw and leave the adapter's previous groups and counts unchanged. addData with a null argument should still return quietly. getChildrenCount should throw an IllegalStateException when the shared map is emptied after construction, and getChild should give a descriptive IndexOutOfBoundsException for a child index equal to the list size. refresh should throw for an index equal to the group count, should still accept -1 without error, and should not send a message to the handler when it rejects the call.

@@ -51,6 +51,10 @@
 
     public HomeRemindListAdapter(Context context,
                                  HashMap<String, List<UnlockInfo>> map, List<String> parents) {
+        if (map == null || parents == null) {
+            throw new IllegalArgumentException("map and parents must not be null");
+        }
+        checkGroups(map, parents);
         this.context = context;
         this.map = map;
         this.parents = parents;
@@ -58,6 +62,21 @@
 
     }
 
+    /**
+     * Throws when a header in parentsData has no list in mapData, naming the first such header,
+     * so bad data is reported where it comes in rather than when a row is drawn.
+     */
+    private static void checkGroups(HashMap<String, List<UnlockInfo>> mapData,
+                                    List<String> parentsData) {
+        for (int i = 0; i < parentsData.size(); i++) {
+            String key = parentsData.get(i);
+            if (mapData.get(key) == null) {
+                throw new IllegalArgumentException("Group " + i + " (header \"" + key
+                        + "\") has no unlock record list in the map");
+            }
+        }
+    }
+
     public ArrayList<Integer> getCollapseGruop() {
         return collapseGruop;
     }
@@ -69,8 +88,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return childrenOf(groupPosition).size();
+    }
+
+    private List<UnlockInfo> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= parents.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, group count is " + parents.size());
+        }
         String key = parents.get(groupPosition);
-        return map.get(key).size();
+        List<UnlockInfo> children = map.get(key);
+        if (children == null) {
+            throw new IllegalStateException("No unlock records for group " + groupPosition
+                    + " (header \"" + key + "\"); every header needs a list in the map");
+        }
+        return children;
+    }
+
+    private UnlockInfo childOf(int groupPosition, int childPosition) {
+        List<UnlockInfo> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + " (header \""
+                    + parents.get(groupPosition) + "\"), which has " + children.size()
+                    + " records");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -80,8 +123,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String key = parents.get(groupPosition);
-        return map.get(key).get(childPosition);
+        return childOf(groupPosition, childPosition);
     }
 
     @Override
@@ -115,8 +157,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        String key = parents.get(groupPosition);
-        UnlockInfo bean = map.get(key).get(childPosition);
+        UnlockInfo bean = childOf(groupPosition, childPosition);
+        if (bean == null) {
+            throw new IllegalStateException("Unlock record " + childPosition + " of group "
+                    + groupPosition + " (header \"" + parents.get(groupPosition) + "\") is null");
+        }
         String title;
         int type = bean.getType();
         // Unlock type codes map to labels; 5, 6 and any value outside the listed codes fall to the
@@ -181,13 +226,16 @@
 
 
     /**
-     * A null for either argument leaves the data unchanged; otherwise both collections are emptied
-     * and refilled, and the list is not notified here.
+     * A null for either argument leaves the data unchanged; a header in parentsData without a list
+     * in mapData throws IllegalArgumentException before anything is cleared; otherwise both
+     * collections are emptied and refilled, and the list is not notified here.
      */
     public void addData(HashMap<String, List<UnlockInfo>> mapData,
                         List<String> parentsData) {
         if (mapData == null || parentsData == null)
             return;
+        // Checked before clearing, so rejected data leaves the current groups in place.
+        checkGroups(mapData, parentsData);
 
         map.clear();
         parents.clear();
@@ -199,9 +247,14 @@
     /**
      * Example: groupPosition 3 with collapseGruop holding 1 expands groups 0 and 2, then collapses
      * and re-expands 3; a groupPosition of -1 expands nothing. The data change notice is queued on
-     * the handler, not run inline.
+     * the handler, not run inline. A groupPosition at or past the group count throws
+     * IllegalArgumentException before anything is queued or expanded.
      */
     public void refresh(ExpandableListView elv, int groupPosition) {
+        if (groupPosition >= parents.size()) {
+            throw new IllegalArgumentException("Cannot re-expand group " + groupPosition
+                    + ", only " + parents.size() + " groups exist");
+        }
 
         handler.sendMessage(new Message());
 
